Map files saved with Windows (CRLF) line endings do not load correctly. Each carriage return takes up a grid cell, so every row after the first drifts sideways. Enough drift pushes reading past the last row, and the load fails with an index error.

Loading should give the same layout whichever line ending the file uses. Content beyond the grid's last row should be ignored rather than crash the level load.

loadLevel reads the map resource one byte at a time and writes tiles[tx][ty]. A row wraps when tx goes past nx, so rows are placed by count, not by line breaks. A newline ('\n', 10) is neutralised by stepping tx back before the shared ++tx. Every other unknown byte, including a carriage return (13), falls into default and still uses up a cell. After the last row, ty keeps growing. The first digit written at ty greater than ny throws ArrayIndexOutOfBoundsException, and the catch only covers IOException, so that escapes to the caller.

Take a 256 by 256 map, as the game builds it: nx and ny are 16, giving a 17 by 17 array. Suppose the file has 17 digits per line and CRLF endings. Today the first '\r' lands in cell tx 0 of row 1, so row 1's digits start at tx 1. Every following line drifts one more cell. 17 lines then need 17 × 18 = 306 cells against 289, so digits reach ty 17 and the load throws. With the new behaviour, '\r' steps back exactly as '\n' does. The same file fills rows 0 to 16 cleanly, identical to its LF version.

I share the existing step-back for case 13 by stacking it under case 10. A separate pre-filter or a skip flag would duplicate the bookkeeping the newline case already does. For the overflow, I stop the read loop once wrapping moves ty past ny. Placing the check inside the existing wrap block means it runs only when a row completes, and the `break` there leaves the while, not the switch. is.close() after the try still runs.

One visible difference for callers: an oversized file now loads its first ny + 1 rows instead of throwing. That is the point of the change. Well-formed LF maps, like the ones the game and the rule tests load, fill the same cells as before. A trailing newline after the final row was already harmless, and it still is. The comment that says any byte except a newline uses up a cell has to mention the carriage return too.

A test should load a CRLF copy of a map and compare its tiles and spawn cells with the LF copy. A second test should load a map with an extra row and check that no exception is thrown.

@@ -32,12 +32,14 @@
         is = getClass().getResourceAsStream("/map" + theID + ".data");
         try {
             // The bytes '0' to '7' store tile values 0 to 7, and '*' stores 0 and records its {tx,
-            // ty} in els; any other byte except a newline still uses up a cell.
+            // ty} in els; any other byte except a newline or carriage return still uses up a cell.
             while ((b = is.read()) != -1) {
                 switch (b) {
                     // Steps back so that the ++tx below cancels out, meaning a newline uses up no
-                    // cell.
+                    // cell. A carriage return is treated the same, so files saved with CRLF line
+                    // endings load with the same layout as files saved with LF alone.
                     case 10:
+                    case 13:
                         tx--;
                         break;
                     case 42:
@@ -76,6 +78,10 @@
                 if (tx > this.nx) {
                     tx = 0;
                     ++ty;
+                    // Bytes past the last row have no cell to fill, so reading stops here.
+                    if (ty > this.ny) {
+                        break;
+                    }
                 }
             }
         } catch (IOException ex) {
